On the lead details screen, a single tap on a check-in purpose or drop reason sends the request at once. A slip of the finger can therefore drop a lead, and the list stays tappable while the request runs, so a second tap sends it again. The user is also never told that no device location was found.

Ask for confirmation before either action is sent, showing the lead, the pick and the state of the location, with a way to try the location again if there is none. Cancelling or a failed request must return to the list. A dropped lead should no longer offer the drop button.

Check-in and drop share one path. `pickOne` puts the choices into `rvPurposes`, and a tap hands the chosen item to a callback that goes straight into `withLocation` and from there into `getCheckInLead` or `initDropLead`. Nothing stands between the tap and the request. For a check-in, a wrong tap records the wrong purpose. For a drop, it changes the state of the lead, and this path has no step for taking that back.

The second weakness is that the list stays live. The comment on `pickOne` says that it remains on screen until `actionDone` removes the adapter after a successful request. Between the first tap and that answer, every further tap runs the same callback and starts another request. On a slow mobile connection that gap is long enough for an impatient user to tap again.

The third is the location. `withLocation` replaces a missing fix with the string "0" for latitude, longitude and accuracy. The user sees no sign of this, although the fix is a main part of what a check-in records. Even when there is a fix, `lastLocation` returns a stored one, which may be old, and its age is not shown either.

One confirmation step deals with all three, because the moment before sending is when the user can still act on this information. I put it in a new function, `confirmWithLocation`, which takes the question, the line describing the pick, the label of the send button and the send action. Both call sites keep their request and observer, and only swap the function that supplies the three location strings.

I read the location before showing the dialog, not after the user confirms. The other order would be slightly simpler, but then the dialog could not say whether a fix exists. For this, `withLocation` has to pass on the `Location?` itself instead of three strings, since "0" cannot be told apart from a real reading. The conversion to strings moves into the positive button's handler with the same fallback, so the request still receives the same kind of values.

Take a drop with the reason "Shop closed" and a fix of latitude 28.6139, longitude 77.209 and accuracy 18.5, read at 09:40 on 5 March 2024. Today the tap sends "28.6139", "77.209" and "18.5" immediately. With the new step, the tap opens a dialog titled "Drop this lead?" with the lead's name, "Reason: Shop closed" and "Location: within 18 m, read at 05-Mar-2024 09:40 AM". Only "Drop Lead" sends the request, with the same three strings.

Now take a check-in with no fix at all. Today it sends "0", "0" and "0" without a word. The dialog now says "Location: not available" and adds a "Retry Location" button, which runs `confirmWithLocation` again with the same arguments. The user may still confirm, and then the three "0" values go out as before. I don't block that case, because the existing fallback suggests that the server accepts it, and a user indoors may have no other way to check in.

Against the double tap, I considered a boolean field that marks a request as running. It would have to be reset on every way out, and because the call sites use `?.observe`, a null result would leave it set for good. Hiding the list is simpler: `confirmWithLocation` sets `rvPurposes` to `View.INVISIBLE` as soon as a pick is made, and an invisible view takes no touches. If an answer never comes, pressing the check-in or drop button again fetches a list, and `pickOne` makes the view visible. I prefer `INVISIBLE` to `GONE` so that the content below does not jump while the dialog is open.

The list has to come back whenever the attempt ends without success. The cancel listener covers the back key and a touch outside the dialog, and the "Cancel" button calls `dialog.cancel()` so that it takes the same route. For a request that fails, `actionDone` makes the view visible next to its error toast. The adapter is still attached at that point, so the user gets the same choices without another fetch.

The location task is not tied to the activity's lifecycle, so its listener can run after the user has left the screen. Until now that could only start a request, but showing a dialog on a finished activity throws an exception. `confirmWithLocation` therefore returns early when `isFinishing` or `isDestroyed` is true. As a result, leaving before the dialog appears sends nothing, which is right for an action that now needs consent.

The opposite case is an activity destroyed while the dialog is open, for example by a rotation. I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The field also helps if a second pick reaches this point while an earlier dialog is still showing: the earlier one is dismissed first, so two questions never stack up. Dismissing does not trigger the cancel listener, and no request goes out.

After a successful drop the code only sets `txtLeadStatus` to "Dropped", while `btnDropLead` stays on screen and invites a second drop. Hiding the button in the same branch closes that gap. It goes by the answer, so a failed drop keeps the button. A recreated activity probably starts again from the lead it was opened with, which would bring back both the old label and the button, but that already applies to the label and I leave it alone.

Both the leads home list and the assigned customers screen open this activity through an `Intent`, and nothing about starting it changes. The dialog comes from `android.app`, so the only new imports are `AlertDialog` and `Location` from the platform. The class comment, which describes three steps ending in an immediate submit, must now describe four, and the comments on `pickOne` and `actionDone` must say when the list is hidden and when it returns.

A test should pin down that picking an item sends nothing, that confirming sends exactly one request with the picked `itemId` and `mItemName`, and that cancelling sends none and shows the list again. With a stubbed location client, a null fix should offer the retry button and, if confirmed, send "0" three times, while the fix from the drop example should send its own values. A failed answer should bring the list back and leave `btnDropLead` visible, and a successful drop should hide that button. The case where the activity finishes before the location arrives also deserves a test, since an exception there would be easy to miss by hand.

@@ -3,14 +3,17 @@
  * location from the server, and offers stage updates, timeline, orders, check-in and drop. Each
  * action first gets the stored user through withUser, which observes the Room LiveData once and
  * then detaches, then calls an AddMerchantViewModel request and observes its result. Check-in and
- * drop take three steps: fetch a list, let the user pick one item in rvPurposes through pickOne,
- * then read the last device location through withLocation and submit. A successful change calls
+ * drop take four steps: fetch a list, let the user pick one item in rvPurposes through pickOne,
+ * show the pick and the state of the last device location through confirmWithLocation, and submit
+ * only when the user confirms. A successful change calls
  * setResult(111) and reloads the timeline, so the screen that opened this one can refresh.
  */
 package com.quamenix.retailer.Views.Activities.AddLead
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,6 +48,8 @@
     var mLeadLocationModel: LeadLocationReponse.Response? = null
     var viewType = ""
     var mGroupName = ""
+    // The open check-in or drop confirmation, kept so that onDestroy can dismiss it.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,7 +193,7 @@
                 // Each purpose is wrapped in a CustomModel so pickOne can show it; the picked
                 // item's id and name go into the check-in request.
                 pickOne(it.response.objLst.map { p -> ApiResponseModels.CustomModel(p.purpose, p.erpID, false) }) { picked ->
-                    withLocation { lat, long, accuracy ->
+                    confirmWithLocation("Check in at this lead?", "Purpose: ${picked.mItemName}", "Check In") { lat, long, accuracy ->
                         mMerchantVM.getCheckInLead(user.tokenKey, user.appApiuserLst[0].userID, "", partySr(), user.appApiuserLst[0].partyAcTBSr,
                             lat, long, accuracy, picked.itemId, picked.mItemName, "0")?.observe(this) { answer -> actionDone(answer) }
                     }
@@ -206,11 +211,15 @@
                     return@observe
                 }
                 pickOne(it.response.objLst.map { r -> ApiResponseModels.CustomModel(r.reason, r.erpID, false) }) { picked ->
-                    withLocation { lat, long, accuracy ->
+                    confirmWithLocation("Drop this lead?", "Reason: ${picked.mItemName}", "Drop Lead") { lat, long, accuracy ->
                         val today = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Date())
                         mMerchantVM.initDropLead(user.tokenKey, user.appApiuserLst[0].userID, "1", "", partySr(), today, partySr(),
                             user.appApiuserLst[0].partyAcTBSr, lat, long, accuracy, picked.itemId, picked.mItemName, "0")?.observe(this) { answer ->
-                            if (!answer.hasErrors) txtLeadStatus.text = "Dropped"
+                            if (!answer.hasErrors) {
+                                txtLeadStatus.text = "Dropped"
+                                // A dropped lead must not be dropped a second time.
+                                btnDropLead.visibility = View.GONE
+                            }
                             actionDone(answer)
                         }
                     }
@@ -220,28 +229,66 @@
     }
 
     /**
-     * Shows the choices in rvPurposes, and a tap calls picked with the item at that position. The
-     * list stays on screen until actionDone removes the adapter after a successful request.
+     * Shows the choices in rvPurposes, and a tap calls picked with the item at that position.
+     * confirmWithLocation hides the list after a tap; it returns when the user cancels or the
+     * request fails, and actionDone removes the adapter after a successful request.
      */
     private fun pickOne(items: List<ApiResponseModels.CustomModel>, picked: (ApiResponseModels.CustomModel) -> Unit) {
         rvPurposes.layoutManager = LinearLayoutManager(this)
         rvPurposes.adapter = SelectPurposeCustomListAdapter(ArrayList(items)) { pos -> picked(items[pos]) }
-    }
-
+        rvPurposes.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the last device location, then asks the user to confirm the pick before send runs with
+     * latitude, longitude and accuracy. Without a fix the dialog says so and offers to read the
+     * location again; confirming anyway sends "0" for all three values. The pick list is hidden
+     * meanwhile, so one pick cannot be sent twice.
+     */
+    private fun confirmWithLocation(question: String, detail: String, sendLabel: String, send: (String, String, String) -> Unit) {
+        rvPurposes.visibility = View.INVISIBLE
+        withLocation { fix ->
+            // The location task does not follow the activity's lifecycle, and a dialog cannot be
+            // shown once the activity is gone.
+            if (isFinishing || isDestroyed) return@withLocation
+            val builder = AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage("Lead: ${txtPartyName.text}\n$detail\n${describeFix(fix)}")
+                .setPositiveButton(sendLabel) { _, _ ->
+                    send(fix?.latitude?.toString() ?: "0", fix?.longitude?.toString() ?: "0", fix?.accuracy?.toString() ?: "0")
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { rvPurposes.visibility = View.VISIBLE }
+            if (fix == null) {
+                builder.setNeutralButton("Retry Location") { _, _ -> confirmWithLocation(question, detail, sendLabel, send) }
+            }
+            mConfirmDialog?.dismiss()
+            mConfirmDialog = builder.show()
+        }
+    }
+
+    /** The last fix can be old, so its time is shown along with its accuracy. */
+    private fun describeFix(fix: Location?): String {
+        if (fix == null) return "Location: not available"
+        val readAt = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH).format(Date(fix.time))
+        return "Location: within ${fix.accuracy.toInt()} m, read at $readAt"
+    }
+
+    /** Calls action with the last device location, or with null when there is none. */
     @SuppressLint("MissingPermission")
-    private fun withLocation(action: (String, String, String) -> Unit) {
+    private fun withLocation(action: (Location?) -> Unit) {
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener { task ->
-            val fix = if (task.isSuccessful) task.result else null
-            action(fix?.latitude?.toString() ?: "0", fix?.longitude?.toString() ?: "0", fix?.accuracy?.toString() ?: "0")
-        }
-    }
-
-    /**
-     * Shared result handler for check-in and drop. An error only shows a toast and leaves the pick
-     * list in place; success clears the list, sets result 111 and reloads the timeline.
+            action(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * Shared result handler for check-in and drop. An error shows a toast and brings the pick list
+     * back; success clears the list, sets result 111 and reloads the timeline.
      */
     private fun actionDone(answer: ApiResponseModels.CommonResponseModel) {
         if (answer.hasErrors) {
+            rvPurposes.visibility = View.VISIBLE
             showToast(answer.errors)
             return
         }
@@ -271,6 +318,11 @@
                 action(user)
             }
         })
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
